The uploaded-records list has a multi-select edit mode, but the system back gesture ignores it. Pressing back while rows are selected leaves the screen instead of cancelling the selection. Hiding the page keeps the half-made selection, and `reset()` leaves selected rows behind.

Deletion has a related problem. It reads the live selection, so leaving edit mode before the server answers means the deleted rows stay on screen.

Back should first end edit mode, the same way the cancel button does. The selection should be cleared whenever edit mode ends. A delete should act on exactly the rows that were confirmed. The fragment should also let callers ask whether it is in edit mode.

Today edit mode is only an implied state. A long press adds the row to `selected` and calls `animateBottomBar(true)`. That call flips `adapter.setEditMode` and slides the bar up. The only ways out are the cancel button, which goes through `cancelEdit`, and a finished delete. Nothing in the fragment listens for back, so the host activity handles a back press in the usual way. With two rows ticked and the bar visible, back closes or pops the screen. Most list screens on the platform treat back as "leave selection mode" first, so this is the gap I want to close.

The platform's back dispatcher is the natural tool. `FragmentActivity` already exposes `getOnBackPressedDispatcher()`, and `OnBackPressedCallback` can be turned on and off. The callback only catches back while it is enabled. So it should be enabled exactly while edit mode is on, and outside edit mode back still reaches the activity as before.

All transitions already funnel through `animateBottomBar(boolean)`: long press, cancel, reset and the end of a delete. That makes it the one place to keep a fragment-side `editMode` flag and the callback's enabled state in step with the adapter.

I considered overriding a back method on the activity instead. That would couple the host to this fragment's internals. It would also break down once the cloud store screen holds more than one page. A callback owned by the fragment keeps the behaviour where the state lives.

The callback itself just calls `cancelEdit()`. It therefore behaves identically to the cancel button: `selected` is cleared and `animateBottomBar(false)` hides the bar and disables the callback again. Tests already expect that cancelling leaves `selected` at size 0 and `adapter.editMode` false, and back now gives the same result.

I register it in `initView` against the fragment itself as lifecycle owner, so the dispatcher drops it when the fragment is destroyed. `initView` probably runs again if the view is rebuilt while the fragment instance survives. Adding the same callback twice would leave two entries in the dispatcher, so I call `backCallback.remove()` right before `addCallback`. That makes the registration idempotent.

The rebuilt view raises a second point. `initView` pushes the bar 100 dp down so it starts hidden. But `editMode`, `selected` and the adapter are fields and survive. If the fragment was in edit mode, the user would then have a selection and active back handling with no visible bar. So after the translation I slide the bar back in when `editMode` is still true.

Pages that are shown and hidden via fragment transactions are a subtler case. A hidden fragment is still started, so an enabled callback on a hidden page would swallow back presses meant for the visible one. Overriding `onHiddenChanged` and calling `cancelEdit()` when the page becomes hidden in edit mode prevents that. It also means a stale selection is not waiting when the user comes back. I call `super.onHiddenChanged` first, in case the base fragment relies on it.

`reset()` has a small inconsistency of its own. It calls `animateBottomBar(false)` to leave edit mode but never clears `selected`, and the reload from page 0 then replaces the list. The only caller in this file clears the selection beforehand, but `reset` is public. Any other caller would leave entries in `selected` that no longer appear in `records`.

That matters because `toggleSelectAll` compares only sizes. Say one stale entry is left and the user later long-presses one of three fresh records. `selected` then has size 2, and delete would send two records, one of them the stale entry. Clearing `selected` in `reset` makes "leaving edit mode" mean the same thing everywhere.

Deletion is where back handling makes an existing weakness easier to hit. `deleteSelected` passes the live `this.selected` set to `deleteRecords`. When the view model reports success, `afterDelete` runs `records.removeAll(getSelected())`. So the local removal depends on what the selection holds at the time of the callback, not at confirmation.

Take an example. The user selects records A and B, confirms the dialog, and presses back or taps cancel before the server answers. Today `cancelEdit` empties `selected`, the callback's `removeAll` removes nothing, and A and B stay listed although they are gone on the server. If the view model reads the set lazily, it may even send an empty request.

With the change, a copy of the selection is taken at confirmation and used both for the request and the local removal. In the same scenario A and B disappear from `records` whatever the selection holds by then.

Afterwards `selected.removeAll` drops only the sent rows, and the bar hides only if nothing else is selected. In the normal flow `toDelete` equals `selected`, so the selection ends up empty and edit mode ends exactly as today. The existing branch still calls `reset()` when no records remain, so deleting everything leaves `records` empty as tests expect. The set passed to `deleteRecords` is still a `HashSet` of records, so its signature is satisfied.

For tests, I would check the following. A back press while editing clears `selected`, sets `adapter.editMode` false and leaves the fragment in place. A second back press, outside edit mode, reaches the activity. Hiding the fragment in edit mode clears the selection. `reset()` after a long press leaves `selected` empty. Cancelling during an in-flight delete still removes the confirmed rows from `records`. The new public getter for edit mode lets tests and hosts read the state without going through the adapter.

@@ -10,6 +10,7 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,21 @@
      */
     public HashSet<UploadedCloudRecord> selected = new HashSet<>();
     public UploadedRecordAdapter adapter = new UploadedRecordAdapter(records, selected);
+    /**
+     * True while the bottom bar is shown and rows can be selected; kept in step with the adapter
+     * by animateBottomBar.
+     */
+    private boolean editMode;
+    /**
+     * Leaves edit mode on a back press instead of closing the screen. It is only enabled while
+     * editMode is true, so outside edit mode back presses reach the activity as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelEdit();
+        }
+    };
 
     public UploadedFragment() {
         super(UploadedInflater.INSTANCE, UploadRecordViewModel.class);
@@ -127,6 +143,10 @@
     }
 
     public final void animateBottomBar(boolean isShow) {
+        // Every way in or out of edit mode passes here, so the flag and the back handling follow
+        // the adapter.
+        this.editMode = isShow;
+        this.backCallback.setEnabled(isShow);
         this.adapter.setEditMode(isShow);
         FragmentUploadedRecordBinding binding = getBinding();
         if (binding != null) {
@@ -164,6 +184,10 @@
         return selected;
     }
 
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
     public final void onRecordsLoaded(ListData<UploadedCloudRecord> data) {
         // Page 0 clears the adapter's data before adding, so a reset replaces the list; later
         // pages are appended.
@@ -183,9 +207,10 @@
     }
 
     public final void reset() {
-        // Goes back to page 0, leaves edit mode, and reloads with refresh set so that no last id
-        // is sent.
+        // Goes back to page 0, leaves edit mode and drops the selection, since the reload replaces
+        // the rows it referred to, and reloads with refresh set so that no last id is sent.
         page = 0;
+        selected.clear();
         animateBottomBar(false);
         loadData(true);
     }
@@ -211,13 +236,21 @@
         UploadRecordViewModel viewModel = this.getViewModel();
         if (viewModel != null) {
             FragmentActivity activity = this.getActivity();
+            // The request and the local removal both use a copy of the selection taken now, so
+            // leaving edit mode or changing the selection while the request runs cannot change
+            // which rows are sent or which rows are dropped afterwards.
+            final HashSet<UploadedCloudRecord> toDelete = new HashSet<>(this.selected);
             Function0<Unit> onDeleted = new Function0<Unit>() {
                 protected void afterDelete() {
-                    // Runs after the view model reports that the delete finished: the selected
-                    // rows are dropped locally, and if none remain, reset reloads from page 0.
-                    records.removeAll(getSelected());
-                    selected.clear();
-                    animateBottomBar(false);
+                    // Runs after the view model reports that the delete finished: the rows that
+                    // were sent are dropped locally and from the selection. Edit mode ends unless
+                    // other rows were selected meanwhile, and if no rows remain, reset reloads
+                    // from page 0.
+                    records.removeAll(toDelete);
+                    selected.removeAll(toDelete);
+                    if (selected.isEmpty()) {
+                        animateBottomBar(false);
+                    }
                     adapter.notifyDataSetChanged();
                     int remaining = records.size();
 
@@ -232,7 +265,7 @@
                     return Unit.INSTANCE;
                 }
             };
-            viewModel.deleteRecords(activity, this.selected, onDeleted);
+            viewModel.deleteRecords(activity, toDelete, onDeleted);
         }
     }
 
@@ -308,9 +341,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not keep catching back presses, so it leaves edit mode and drops its
+        // selection when another page is shown in its place.
+        if (hidden && editMode) {
+            cancelEdit();
+        }
+    }
+
+    @Override
     public void initView() {
         setupRecyclerView();
         setupButtons();
+        // Registered with this fragment's lifecycle, so the dispatcher drops it when the fragment
+        // is destroyed. Removing it first keeps a rebuilt view from registering it twice.
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null) {
+            backCallback.remove();
+            hostActivity.getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
         FragmentUploadedRecordBinding binding = getBinding();
         if (binding != null) {
             UploadedBarBinding bottomBar = binding.bottomBar;
@@ -337,6 +387,12 @@
             layout.setTranslationY(ViewUtils.dpToPx(100));
         }
 
+        // A view rebuilt while the fragment stayed in edit mode slides the bar back in, so the
+        // kept selection and the enabled back handling stay visible to the user.
+        if (editMode) {
+            animateBottomBar(true);
+        }
+
         // The first load uses page 0, and because records is still empty, no last id is sent.
         loadDataDefault(this, false, 1, null);
     }
